The "me" tab repeats the same logic several times over. Six rows each carry their own copy of "check the session USER entry, go to login if it is missing, otherwise open this screen". The two logout callbacks each restore the button by hand. Both initView and onResume copy out the avatar loading. A new gated row means copying a block again, and the copies have already drifted apart in formatting. Each of these behaviours should be written once so the click handling reads as a plain map from row to screen. What the user sees, logs and toasts must stay exactly as it is.

The click listener in this fragment is a switch over view ids. Six of its cases do the same thing: test `session.get("USER") == null`, call `goToLogin()` when it is null, and otherwise build an `Intent` from `getActivity()` to one activity class and start it. The only thing that changes between them is the class literal: `MyInfoActivity`, `AlbumActivity`, `CommentActivity`, `VisitTimeActivity`, `ChangePasswordActivity` or `FeedbackActivity`.

The copies are not even written alike. Some cases put `break` inside their braces and some put it after them. The album case uses compact spacing (`if(session.get("USER")==null){`) while the others do not. Some wrap the intent constructor across two lines and some do not. The code is correct, but it is awkward. Reading it means checking six blocks to confirm they behave the same, and adding a row means copying one of them again.

The clearer idiom is one private method that takes the target class and holds the gate once. I will call it `openIfLoggedIn(Class<?> target)`. Each case then becomes a single call followed by `break`. The gate keeps checking the "USER" key through `session.get`, not `session.getUser()`, exactly as the cases do now. The comment above the switch currently says each case checks that key. I will keep that wording and add that the check now happens inside the helper, so the comment stays true.

I prefer a method that takes a `Class<?>` over a lookup table from view id to class. A map would move the routing away from the switch. It would also have to treat `version_number` and `logout` as exceptions, because neither is gated. The switch already expresses "this id goes to that screen" well; only the body of each case was bloated. The method also needs no new imports, since `Intent` and `startActivity` are already used in the same way.

The second repetition is in the logout callbacks. `onSuccess` and `onError` each post a `Runnable` to `handler` that calls `logout.setEnabled(true)` and `logout.setText("退出登录")`. `onError` also calls `ToastTool.showToast("退出登录失败")` inside the same runnable. I will collapse these into one method that posts the reset and takes a nullable message. When the message is non-null, the toast is shown from inside the same posted runnable, as it is today.

`onSuccess` passes null, and `onError` passes the failure text. Order matters in `onSuccess`. The reset is posted first, and only then does the callback write `SessionConfig.IS_LOGIN` through `spt` and call `goToLogin()` on the callback's own thread. The helper only posts and returns, so that sequence stays the same. The toast stays on the handler's looper rather than the SDK thread, which matters because the field comment on `handler` says that looper is where the button may be touched.

The third repetition is the avatar. In `initView`, inside `if (user != null)`, the code checks that `getAvatar()` is not empty, stores it in `avatar`, and calls `ImageDisplayUtils.display(my_avatar, DoctorApplication.url_domain + user.getAvatar())`. `onResume` does the same under `user != null && !StringHandler.isEmpty(user.getAvatar())`, and then logs the same concatenated address under the tag "my_avatar".

I will write one `showAvatar(User)` method that does the null and empty checks, writes `avatar`, builds the address once, loads it, and returns the address, or null when nothing was loaded. `initView` ignores the return value. `onResume` logs it only when it is non-null, so the "my_avatar" line appears in exactly the cases it does today, with the same text. I considered moving the log into the helper, but then `initView` would start logging, which it does not do now.

The comment in `initView` about appending the stored value to `DoctorApplication.url_domain` moves onto the helper, since that is where the concatenation now lives. The field comment on `avatar` says it is "only written here", meaning `initView` or `onResume`. It will now say the field is written only by `showAvatar`, which those two call.

Several things stay deliberately untouched. The `version_number` case keeps its ungated check and its immediate toast. `goToLogin` keeps deleting task records before finishing the activity. `onResult` keeps its casts. The nickname and title handling in `initView` remains inline, because those appear only once. `MainActivity` constructs the fragment with `new MineFragment()`. The new methods are private, and no public member changes, so that construction is unaffected.

Here are a few worked examples. A tap on the feedbacks row with no "USER" entry in the session calls `goToLogin()` today. Under the new lines, `openIfLoggedIn(FeedbackActivity.class)` sees the null and calls `goToLogin()` as well. With the entry present, both versions start `FeedbackActivity` with `getActivity()` as the context. The hidden `visit_time` row still gets the listener and still routes to `VisitTimeActivity` through the same gate.

For a failed logout with any code, the old runnable enables the button, sets "退出登录", and shows "退出登录失败". The new runnable does the same three things in the same order, because the message is non-null. For a successful logout, the old code posts a runnable with only the two button calls. The new code posts one with those two calls and a skipped toast, because the message is null.

For the avatar, suppose a resumed session user whose avatar is "a.png". `avatar` becomes "a.png", the view loads `url_domain + "a.png"`, and that same string is logged under "my_avatar", in both versions. With an empty avatar, or a null user, neither version touches the view, writes the field, or logs. In `initView` with a null user, the outer guard still skips the nickname and title as well.

A test should pin these behaviours down. For each gated row id, clicking with and without a "USER" entry should lead to the expected activity or to login. Clicking `version_number` with no session should still issue the check. The error callback should leave the button enabled with its original label and raise the failure toast. The success callback should not raise a toast but should still write the login flag as false. `onResume` with an empty avatar should leave `avatar` as it was.

@@ -80,7 +80,8 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Holds the last non-empty avatar path seen in initView or onResume; it is only written here.
+	 * Holds the last non-empty avatar path seen in initView or onResume; it is only written by
+	 * showAvatar, which both of them call.
 	 */
 	String avatar;
 	/**
@@ -155,13 +156,7 @@
 		commentView.setOnClickListener(listener);
 		version_check.setOnClickListener(listener);
 		if (user != null) {
-			if (!StringHandler.isEmpty(user.getAvatar())) {
-				avatar = user.getAvatar();
-				// The stored avatar value is appended to DoctorApplication.url_domain to form the
-				// address that is loaded.
-				ImageDisplayUtils.display(my_avatar,
-						DoctorApplication.url_domain + user.getAvatar());
-			}
+			showAvatar(user);
 			if (!StringHandler.isEmpty(user.getNickname())) {
 				my_name.setText(user.getNickname());
 			}
@@ -178,67 +173,27 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each guarded case checks the "USER" key of the session, not the object from getUser,
-			// before opening its activity.
+			// Each guarded case goes through openIfLoggedIn, which checks the "USER" key of the
+			// session, not the object from getUser, before opening its activity.
 			switch (v.getId()) {
-			case R.id.mine_top: {
-				if (session.get("USER") == null) {
-					goToLogin();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							MyInfoActivity.class);
-					startActivity(intent);
-				}
-			}
-				break;
-			case R.id.mine_album: {
-				if(session.get("USER")==null){
-					goToLogin();
-				}else{
-					Intent intent = new Intent(getActivity(),AlbumActivity.class);
-					startActivity(intent);
-				}
-				break;
-			}
-			case R.id.view_comment: {
-				if (session.get("USER") == null) {
-					goToLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), CommentActivity.class);
-					startActivity(intent);
-				}
-				break;
-			}
-			case R.id.visit_time: {
-				if (session.get("USER") == null) {
-					goToLogin();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							VisitTimeActivity.class);
-					startActivity(intent);
-				}
-			}
-				break;
-			case R.id.change_password: {
-				if (session.get("USER") == null) {
-					goToLogin();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							ChangePasswordActivity.class);
-					startActivity(intent);
-				}
-			}
-				break;
-			case R.id.feedbacks: {
-				if (session.get("USER") == null) {
-					goToLogin();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							FeedbackActivity.class);
-					startActivity(intent);
-				}
-				break;
-			}
+			case R.id.mine_top:
+				openIfLoggedIn(MyInfoActivity.class);
+				break;
+			case R.id.mine_album:
+				openIfLoggedIn(AlbumActivity.class);
+				break;
+			case R.id.view_comment:
+				openIfLoggedIn(CommentActivity.class);
+				break;
+			case R.id.visit_time:
+				openIfLoggedIn(VisitTimeActivity.class);
+				break;
+			case R.id.change_password:
+				openIfLoggedIn(ChangePasswordActivity.class);
+				break;
+			case R.id.feedbacks:
+				openIfLoggedIn(FeedbackActivity.class);
+				break;
 			case R.id.version_number:
 
 				// No login check here; the toast shows at once while the answer comes later
@@ -257,17 +212,10 @@
 
 					@Override
 					public void onSuccess() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								logout.setEnabled(true);
-								logout.setText("退出登录");
-							}
-						});
+						postLogoutButtonReset(null);
 						// 重新显示登陆页面
 						spt.putBoolean(SessionConfig.IS_LOGIN, false);
-						 goToLogin();
-
+						goToLogin();
 					}
 
 					@Override
@@ -278,14 +226,7 @@
 					// the login flag stay as they were.
 					@Override
 					public void onError(int code, String message) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								logout.setEnabled(true);
-								logout.setText("退出登录");
-								ToastTool.showToast("退出登录失败");
-							}
-						});
+						postLogoutButtonReset("退出登录失败");
 					}
 				});
 
@@ -297,6 +238,36 @@
 		}
 
 	};
+
+	/**
+	 * Opens the given screen when the session holds a "USER" entry, otherwise sends the user to
+	 * login through goToLogin.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (session.get("USER") == null) {
+			goToLogin();
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Posts to handler a runnable that re-enables the logout button and restores its label; a
+	 * non-null message is then shown as a toast from the same runnable.
+	 */
+	private void postLogoutButtonReset(final String failureMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				logout.setEnabled(true);
+				logout.setText("退出登录");
+				if (failureMessage != null) {
+					ToastTool.showToast(failureMessage);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Code 200 requires data to hold an Integer "update". Zero means up to date; any other value
@@ -345,15 +316,29 @@
 		// Reloads the avatar on every resume so a change made in the info screen appears; an empty
 		// avatar keeps the layout default, as in initView.
 		user = session.getUser();
-		if (user != null && !StringHandler.isEmpty(user.getAvatar())) {
-			avatar = user.getAvatar();
-			ImageDisplayUtils.display(my_avatar,
-					DoctorApplication.url_domain + user.getAvatar());
-			Log.d("my_avatar",DoctorApplication.url_domain + user.getAvatar());
+		String avatarUrl = showAvatar(user);
+		if (avatarUrl != null) {
+			Log.d("my_avatar", avatarUrl);
 		}
 		Log.d("fragment", "mine-->onResume");
 	}
 
+
+	/**
+	 * Loads the avatar of the given user into my_avatar and remembers its path in avatar. The
+	 * stored avatar value is appended to DoctorApplication.url_domain to form the address that is
+	 * loaded. Returns that address, or null when the user is null or has no avatar, in which case
+	 * the view keeps what it shows.
+	 */
+	private String showAvatar(User u) {
+		if (u == null || StringHandler.isEmpty(u.getAvatar())) {
+			return null;
+		}
+		avatar = u.getAvatar();
+		String url = DoctorApplication.url_domain + u.getAvatar();
+		ImageDisplayUtils.display(my_avatar, url);
+		return url;
+	}
 
 	/**
 	 * 获取App版本信息
